The subscription screen says almost nothing about how it was opened or what it decided to show. A launch without a link or extras writes an empty log line. The style read from the cache, the fragment picked for it and the starting position of the chat view are never logged, so a wrong screen cannot be traced. A "data" extra that holds null crashes the launch inside the logging code itself. We want launch logs that always say what arrived and what was chosen, and that never break the screen, plus lifecycle entries around the analytics session calls.

Today onCreate builds a StringBuilder from the launching intent. If there is a URI it appends the scheme and host. If the extras contain "data" it appends that value, and then it logs the buffer under the "dev" tag. After setContentView it logs the class name. The fragment choice comes next: the style from MmkvCache selects MessageVipFragment, MessageVipChatFragment or MessageFragment, and it is committed into rl_content without any log entry. onResume and onPause pass the session to MobclickAgent without logging.

The first gap is what an empty launch produces. The screen is opened from fragments with a plain startActivity or an intent built with setClass, so most launches probably carry no URI and often no "data" extra. For such a launch the buffer stays empty and the log line is just the tag with an empty message. That line cannot be told apart from a launch whose extras were present but under other keys. The action is never logged either.

The second gap is a real fault in the diagnostics. The guard checks containsKey("data") and then calls bundle.get("data").toString(). A key that exists with a null value passes the guard, and toString throws a NullPointerException in onCreate before setContentView runs. A logging aid should never be able to take the screen down. The inner ternary repeats the containsKey test that the outer condition already made, so it is dead code. I replace the value rendering with String.valueOf, which prints "null" for that case, and drop the repeated test. Callers that pass a real value see the same text as before.

The third gap matters most for this screen's job. Which fragment the user sees depends entirely on the stored DataStyle, and the chat branch also depends on whether a "position" extra was supplied, because getIntExtra quietly falls back to 3. When someone reports the wrong view or the wrong tab, nothing shows which style was read or whether the position came from the caller or from the default. I log the style once, right after it is read. Each branch then logs which fragment it commits. The chat branch records the position it passes and marks it as the default when hasExtra("position") is false. The value handed to newInstance does not change, since I read it with the same key and the same default of 3, only into a local first.

The fallback branch deserves one more distinction. The comment says every style other than the four named ones, ShortMessage_0 included, ends in MessageFragment. That stays true and the comment stays as it is. A ShortMessage_0 landing there is expected, though, while any other value (a new enum constant, or probably a null from a cache that was never written) is a silent fallback. I log the two cases differently so the unexpected one stands out. Comparing against null with != is safe, and string concatenation prints "null" for a missing style. Enum values probably print their constant names, since nothing suggests DataStyle overrides toString.

I also log whether savedInstanceState is non-null, next to the class-name line that already exists. On recreation this activity replaces the fragment in rl_content again. Knowing that a given onCreate was a restore explains a fresh fragment appearing where the old state was expected. I do not change that replace behaviour, because it is outside the scope of diagnostics.

The lifecycle methods get one line each, logged next to the MobclickAgent call. The comment there already says the two calls must be paired for session timing. A log entry on each side makes a missing pair visible without looking at the analytics dashboard. The MobclickAgent calls and their order stay the same.

For the tag I introduce a private constant holding "dev" and use it in the lines I touch, so the output keeps going to the same tag that existing filters probably rely on. I leave the class-name log with its own odd tag, because someone may be filtering on it, and only extend its message. I considered routing everything through a helper method, but a handful of direct LogUtil.i calls match how the file already logs and keep each message readable where it is produced.

Two examples. A launch with no URI and no extras currently logs an empty message. With the new lines it logs "launch action:null", then " uri:none", then " extras:none". A launch with extras holding only "position" = 5 while the stored style is Table_1 currently logs an empty buffer and nothing about the choice. Now it logs " extras keys:[position]", then "stored style:Table_1", then "style Table_1 -> MessageVipChatFragment, position:5". Without the extra, the last line ends "position:3 (default, no position extra)". A "data" extra set to null used to crash and now logs " extras:null". That is the one change a caller can notice.

A test should pin down that a null "data" value no longer throws, and that the fragment picked for each style is unchanged: Unknown_2 to the VIP fragment, Table_1, TableText_3 and Simplicity_4 to the chat fragment, everything else to MessageFragment. It should also check that the chat fragment still receives 3 when no position extra is given. The comment above the launch block claims a missing URI or "data" extra just logs less, which becomes false, so I reword it to say the absence is now logged explicitly.

@@ -28,6 +28,8 @@
     private MessageVipFragment messageVipFragment;
     private MessageVipChatFragment messageVipChatFragment;
 
+    private static final String LOG_TAG = "dev";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +40,28 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         StringBuilder buffer = new StringBuilder();
-        // The link and extras are read only for logging; a launch without a URI or without a
-        // "data" extra just logs less.
+        // The link and extras are read only for logging; a launch without a URI or without
+        // extras is logged as such, so an empty launch is still visible in the log.
         if (uri != null) {
             buffer.append(" scheme:" + uri.getScheme() + "\n");
             buffer.append(" host:" + uri.getHost() + "\n");
+            buffer.append(" path:" + uri.getPath() + "\n");
+        } else {
+            buffer.append(" uri:none\n");
         }
         Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.containsKey("data")) {
-            buffer.append(" extras:" + (bundle.containsKey("data") ? bundle.get("data").toString() : ""));
+        if (bundle == null) {
+            buffer.append(" extras:none");
+        } else if (bundle.containsKey("data")) {
+            // A "data" key mapped to null must not break the launch log.
+            buffer.append(" extras:" + String.valueOf(bundle.get("data")));
+        } else {
+            buffer.append(" extras keys:" + bundle.keySet());
         }
-        LogUtil.i("dev", buffer.toString());
+        LogUtil.i(LOG_TAG, "launch action:" + intent.getAction() + "\n" + buffer.toString());
         setContentView(R.layout.activity_subscribe_layout);
 
-        LogUtil.i("dev--类名:",getClass().getSimpleName());
+        LogUtil.i("dev--类名:",getClass().getSimpleName() + " restored:" + (savedInstanceState != null));
 
         StatusBarUtil.setDarkMode(SubscribeActivity.this);
         StatusBarUtil.setLightMode(SubscribeActivity.this);
@@ -60,15 +70,26 @@
         // Unknown_2 gets MessageVipFragment; Table_1, TableText_3 and Simplicity_4 get the chat
         // fragment; every other style, ShortMessage_0 included, falls back to MessageFragment.
         DataStyle style = MmkvCache.getInstance().getStyle();
+        LogUtil.i(LOG_TAG, "stored style:" + style);
         if (style == DataStyle.Unknown_2){
+            LogUtil.i(LOG_TAG, "style " + style + " -> MessageVipFragment");
             messageVipFragment = MessageVipFragment.newInstance(false);
             getSupportFragmentManager().beginTransaction().replace(R.id.rl_content,messageVipFragment).commit();
         }else if (style == DataStyle.Table_1 || style == DataStyle.TableText_3 || style == DataStyle.Simplicity_4){
             // The chat fragment starts at the "position" extra; a launch without that extra opens
             // it at position 3.
-            messageVipChatFragment = MessageVipChatFragment.newInstance(getIntent().getIntExtra("position",3));
+            boolean hasPosition = getIntent().hasExtra("position");
+            int position = getIntent().getIntExtra("position",3);
+            LogUtil.i(LOG_TAG, "style " + style + " -> MessageVipChatFragment, position:" + position
+                    + (hasPosition ? "" : " (default, no position extra)"));
+            messageVipChatFragment = MessageVipChatFragment.newInstance(position);
             getSupportFragmentManager().beginTransaction().replace(R.id.rl_content,messageVipChatFragment).commit();
         }else {
+            if (style != DataStyle.ShortMessage_0) {
+                LogUtil.i(LOG_TAG, "style " + style + " has no dedicated fragment, falling back to MessageFragment");
+            } else {
+                LogUtil.i(LOG_TAG, "style " + style + " -> MessageFragment");
+            }
             messageFragment = MessageFragment.newInstance(false);
             getSupportFragmentManager().beginTransaction().replace(R.id.rl_content,messageFragment).commit();
         }
@@ -84,12 +105,14 @@
         // MobclickAgent needs onResume and onPause paired on each screen so that Umeng records
         // page and session timing.
         MobclickAgent.onResume(this);
+        LogUtil.i(LOG_TAG, getClass().getSimpleName() + " onResume, analytics session resumed");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        LogUtil.i(LOG_TAG, getClass().getSimpleName() + " onPause, analytics session paused");
         MobclickAgent.onPause(this);
     }
 }
